Search results show the nickname and the formatted user number as plain text, so a user cannot see which part of a row matched the search. On a long list of similar names, this makes the right person slow to find.

Let the screen give SearchUserAdapter the current search text through a `searchKeyword` property, and colour every occurrence of it in the nickname and in the user number, ignoring case. The fixed wording around the number must never be coloured. Changing the property must refresh rows already on display. Without a keyword, rows must look as they do today.

The holder assigns `vo.nickName` directly to `nicknameView.text`, and it assigns the result of `ResourceUtils.getFormattedString` directly to `userNoView.text`. Nothing in the binding relates either text to what the user typed, and the adapter's constructor takes only a `Context`. The need therefore has two parts: the adapter has to learn the search text, and the binding has to use it when it fills those two views.

I add the search text as a mutable property, `searchKeyword`, with an empty string as its default. A constructor parameter would be the obvious alternative, but an adapter for a search screen probably outlives a single query, so a value fixed at construction would soon be out of date. The property also leaves the constructor alone, so existing code that builds the adapter with a `Context` still compiles. Because the default is empty, that code also gets the same unstyled text as now.

The setter trims the value, returns early if nothing changed, and otherwise calls `notifyDataSetChanged()`. Without that call, rows already bound would keep the colouring of the previous keyword until they happened to be bound again. A full refresh is justified because a new keyword can affect every row. The cost is that the property must be set on the main thread and not while the list is computing its layout, which is the usual rule for that method. If the screen sets the keyword before the new results arrive, the old rows are briefly coloured for the new keyword, which is harmless.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` for each match. Bold text would also mark a match, but it changes the width of the text, and it would be invisible if the layout already uses a bold typeface. A colour avoids both problems. I keep it in one private constant, so a designer can change it in one place. It still has to be checked by eye against both row backgrounds, the white one and the one used when `isSelect` is true.

The user number needs more care than the nickname. The formatted text contains whatever wording `user_no_format` puts around the number, and searching all of it would colour that wording for some keywords. The helper therefore takes the text to display and, separately, the part of it that may match. It looks for the keyword only in that part, finds where the part sits in the displayed text, and shifts each span by that offset. For the nickname, the part defaults to the whole text, so the offset is 0.

Take the nickname "Banana" and the keyword "an". At present the view receives plain "Banana". With the new code the first match starts at 1 and ends at 3, the search resumes at 3, and the second match covers 3 to 5, so both occurrences are coloured. Suppose next that the format yields "ID: 10086" for the number 10086. The keyword "100" matches at 0 inside the number, the number begins at offset 4, and the span covers 4 to 7. The keyword "id" does not occur in "10086", so the text is returned without any span.

Several inputs fall back to today's output. A null or empty nickname is returned as it is, and so is any text when the keyword is empty or contains only spaces. If the format changes the digits, for example with grouping separators, the plain number does not occur in the formatted text. `lastIndexOf` then returns -1, and the row stays plain instead of being coloured in the wrong place. Recycled rows are safe too, because each non-null bind assigns both texts again, which replaces any earlier spans.

The avatar, gender icon, selection background and divider do not depend on the keyword, so I leave their binding alone. The comment at the top of the file describes what a row shows and why the holder is an inner class. It should now also mention the keyword, since the holder reads that from the adapter as well.

A test should pin down the span ranges for "Banana" with "an", and again with "AN" to cover case. It should check that a keyword found only in the wording around the number produces no span, and that an empty keyword gives text without spans. It should also check that assigning a different keyword triggers one refresh, while assigning the same keyword with extra spaces around it triggers none.

@@ -3,11 +3,15 @@
  * a gender icon, the nickname, a formatted user number and a selection background. The adapter
  * inflates item_search_user and hands each bind to SearchUserHolder.bindData, passing position and
  * itemCount so the holder can decide on the divider. The holder is an inner class, which lets it
- * use the adapter's context for avatar loading.
+ * use the adapter's context for avatar loading and its search keyword for highlighting. Every
+ * occurrence of that keyword in the nickname and in the user number is coloured.
  */
 package user.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,9 +25,22 @@
 import app.recycler.BaseViewHolder2
 import com.hoho.user.R
 
+// Text colour of the parts of a row that match the search keyword.
+private const val KEYWORD_COLOR = 0xFF7B5CFF.toInt()
+
 class SearchUserAdapter(
     private val context: Context,
 ) : LoadMoreAdapter<SearchUserVo, SearchUserAdapter.SearchUserHolder>(context) {
+
+    // The text the user searched for, without surrounding spaces. Empty means no highlighting.
+    // A new value rebinds the rows on display, so set it on the main thread.
+    var searchKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun createItemViewHolder(
         viewGroup: ViewGroup,
@@ -37,6 +54,31 @@
         if (viewHolder is SearchUserHolder) {
             viewHolder.bindData(getItem(position), position, itemCount)
         }
+    }
+
+    // Colours each match of the keyword inside searchable, which is the part of text that may
+    // match. The text is returned as it is when there is nothing to colour.
+    private fun highlightKeyword(
+        text: CharSequence?,
+        searchable: String = text.toString()
+    ): CharSequence? {
+        if (text.isNullOrEmpty() || searchKeyword.isEmpty()) return text
+        val offset = text.lastIndexOf(searchable)
+        var start = searchable.indexOf(searchKeyword, ignoreCase = true)
+        if (offset < 0 || start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                offset + start,
+                offset + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = searchable.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class SearchUserHolder(itemView: View) : BaseViewHolder2<SearchUserVo>(itemView) {
@@ -65,8 +107,12 @@
             } else {
                 genderIcon.visibility = View.GONE
             }
-            nicknameView.text = vo.nickName
-            userNoView.text = ResourceUtils.getFormattedString(R.string.user_no_format, vo.userNo)
+            nicknameView.text = highlightKeyword(vo.nickName)
+            // Only the number itself may match, not the wording the format puts around it.
+            userNoView.text = highlightKeyword(
+                ResourceUtils.getFormattedString(R.string.user_no_format, vo.userNo),
+                vo.userNo.toString()
+            )
             // isSelect picks the highlighted background drawable, and any other value falls back
             // to the white one.
             selectBackground.setBackgroundResource(if (vo.isSelect) R.drawable.bg_cf3f0ff_13 else R.drawable.bg_white_13)
